The book and subject grids always show every entry they are given, with no way to narrow them down. On a long list of books or subjects the only way to find one is to scroll through the whole grid. The hosting screens should be able to hand the grid a search text and have it show only the entries whose title (a book's title or a subject's name) contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered cell must still open the entry that cell shows.

The adapter works from a single raw `items` list that the hosting activity assigns directly, and treats the grid position and the list index as the same thing everywhere. `getCount` returns `items.size()` in both arms of its switch on `mode`. `getView` fetches `items.get(position)` and casts it to `BookModel` or `SubModel`. It also passes that same `position` to `ItemClickListener`, with kind 1 for books and kind 3 for subjects. Nothing sits between the caller's list and what the grid shows, so the only way to show fewer entries would be to replace `items` itself.

Replacing `items` is not a good answer. BooksActivity and SubjectActivity assign `adapter.items = books` and `adapter.items = subjects` and probably keep those lists as the full data. The click listener reaches back into the adapter for its data, because `getItem` returns null and the comment says click handling reads `items` directly. If an activity swapped in a shorter list to filter, it would have to keep the full list somewhere else and rebuild the short one itself. It would also have to trust that the listener reads the same short list. Filtering belongs in the adapter, because the adapter already knows how to get a title from each mode's model: `getBook()` in mode 0 and `getName()` otherwise.

So I keep `items` as the untouched full list and add a filter string to the adapter. When the filter is null, every method behaves exactly as now: the count is `items.size()` and a position is its own index. When a filter is set, the grid shows only the entries whose title, lower-cased, contains the filter. The public entry point takes the raw query. It trims it and lower-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change how the letter I folds. It treats null or blank input as "no filter" and then calls `notifyDataSetChanged()` so the grid redraws at once. Making a blank query mean no filter keeps a search box that has just been cleared from showing an empty grid. It also avoids `contains("")`, which would match every entry but still force a full scan on every call.

The core of the change is translating a grid position into an index in `items`. A private helper walks `items`, counts the entries that match, and returns the index of the match at the requested position. `getCount` runs the same scan and counts the matches. I deliberately do not cache a list of visible indices. Callers write `items` directly as a public field, so a cached list would go stale as soon as an activity assigned a new list and called `notifyDataSetChanged()` without clearing the filter. Computing the result on demand costs one linear pass per visible cell. That is cheap for grids of books and subjects and is always consistent with whatever `items` currently holds.

The click listener is the part that needs care. It receives an int and, judging by the comment on `getItem`, probably uses it to look up the entry in the adapter's `items`. If I kept passing the grid position while a filter was active, tapping the first visible cell would open whatever sits first in the full list rather than the entry the cell shows. So both branches of `getView` now compute the mapped index once and use it twice: to fetch the model and to build the `ItemClickListener`. Because the listener keeps getting an index into the full `items` list, it needs no change and behaves exactly as before. This still has to be checked against the listener's body, but it matches the adapter's own description of how clicks work.

Title matching lives in a small private method. It applies the same mode-based cast as `getView`: `BookModel` for mode 0 and `SubModel` for everything else. The casts therefore fail in exactly the cases where they already fail today, when `items` does not match the mode. A null title never matches a non-null filter. Without a filter the title is never examined, so unfiltered behaviour, including `setText` with a null title, stays as it is.

Take an example in mode 0 with books titled "Mathematics", "Science" and "Social Science". Today `getCount` returns 3, and the second cell is built from `items.get(1)` with an `ItemClickListener` for position 1. With the query "  SCI " the stored filter becomes "sci". `getCount` then returns 2, position 0 maps to index 1 ("Science"), and position 1 maps to index 2 ("Social Science"). Tapping the second cell hands the listener index 2, so it opens Social Science's chapters. For a subject grid with names "English" and "Urdu" and the query "xyz", the count is 0 and the grid is empty. Passing null afterwards restores a count of 2 with identity mapping.

If the grid asks for a position past the filtered count, the helper throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `items.get` already does for an out-of-range position without a filter. It is better than quietly returning some unrelated index.

Some comments become false and need mending. The javadoc on `getCount` says both branches return the same size and that the count does not depend on mode. Once the switch is replaced by filter-aware counting, that javadoc should describe the filter instead. The comments beside the two `ItemClickListener` constructions now say that the listener receives the index into `items`, not the grid position. `getItem` and `getItemId` stay as they are. Their comment about click handling reading `items` directly remains true, because the index handed over is still an `items` index. The only new import is `java.util.Locale`.

Nothing existing changes for callers. The constructor, `mode`, `activity` and `items` keep their names and types. The activities' current assignments compile and behave identically, since the filter starts out null. The new public method is purely additive and the activities can adopt it whenever they add a search box.

A test should pin down several things. A null or blank filter leaves the count and the position mapping equal to the full list. Matching ignores case and surrounding whitespace. A null title is excluded while a filter is active. Clicking a filtered cell hands the listener the full-list index, as in the "Social Science" example above. Replacing `items` while a filter is active, then notifying, yields counts computed from the new list.

@@ -26,12 +26,15 @@
 import com.mileria.ninthsolutions.model.SubModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BookSubjectAdapter extends BaseAdapter {
     // 0 lists books, anything else lists subjects
     public final int mode;
     public AppCompatActivity activity;
     public List items;
+    // Lower-cased, trimmed search text; null shows every entry in items.
+    private String filter;
 
     public BookSubjectAdapter(int mode){
         super();
@@ -39,16 +42,35 @@
     }
 
     /**
-     * Both branches return the same size, so the count does not depend on mode.
+     * Without a filter this is the size of items; with one it is the number of entries whose
+     * title matches it.
      */
     @Override
     public int getCount() {
-        switch (mode){
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        if (filter == null) {
+            return items.size();
         }
+        int count = 0;
+        for (Object item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the grid to entries whose title (book title in mode 0, subject name otherwise)
+     * contains query, ignoring case and surrounding whitespace. A null or blank query shows every
+     * entry again. The grid is refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +87,28 @@
         return 0;
     }
 
+    // Maps a grid position to the index of the entry it shows in items.
+    private int itemIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered entry at position " + position);
+    }
+
+    private boolean matches(Object item) {
+        String title = mode == 0 ? ((BookModel) item).getBook() : ((SubModel) item).getName();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
@@ -75,15 +119,18 @@
                 View bookView = convertView != null ? convertView : LayoutInflater.from(booksActivity).inflate(R.layout.listitem_grid, parent, false);
                 ImageView coverView = bookView.findViewById(R.id.liCover);
                 TextView titleView = bookView.findViewById(R.id.liName);
-                BookModel book = (BookModel) items.get(position);
+                // With a filter active, grid positions skip hidden entries, so map back to items.
+                int bookIndex = itemIndex(position);
+                BookModel book = (BookModel) items.get(bookIndex);
 
                 titleView.setText(book.getBook());
                 RequestManager bookRequestManager = Glide.with(booksActivity);
                 String cover = book.getCover();
                 bookRequestManager.load(cover).into(coverView);
 
-                // Kind 1 makes the listener start ChaptersActivity for this book.
-                bookView.setOnClickListener(new ItemClickListener(position, 1, this));
+                // Kind 1 makes the listener start ChaptersActivity for this book; it gets the
+                // index into items, not the grid position.
+                bookView.setOnClickListener(new ItemClickListener(bookIndex, 1, this));
 
 
                 return bookView;
@@ -92,7 +139,8 @@
                 View rootView = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.listitem_grid, parent, false);
                 ImageView icon = rootView.findViewById(R.id.liCover);
                 TextView name = rootView.findViewById(R.id.liName);
-                SubModel subject = (SubModel) items.get(position);
+                int subjectIndex = itemIndex(position);
+                SubModel subject = (SubModel) items.get(subjectIndex);
 
                 name.setText(subject.getName());
                 RequestManager requestManager = Glide.with(activity);
@@ -100,8 +148,8 @@
                 requestManager.load(image).into(icon);
 
                 // Kind 3 reaches the listener's fall-through branch, which starts BooksActivity
-                // for this subject.
-                rootView.setOnClickListener(new ItemClickListener(position, 3, this));
+                // for this subject; it gets the index into items, not the grid position.
+                rootView.setOnClickListener(new ItemClickListener(subjectIndex, 3, this));
 
                 return rootView;
         }
